For SCORM 2004 attempts, an activity only counts towards the score when it reports a numeric cmi.score.scaled string. Courses that report cmi.score.raw with cmi.score.min and cmi.score.max instead have those activities silently left out, so the learner's score is missing or averaged over too few activities.

Where no usable scaled score exists, count the activity by where its raw score lies between its minimum and maximum, limited to 0–100%. Keep leaving it out when any of the three is missing, not a finite number string, or the range is empty. A usable scaled score still wins.

For SCORM 2004 the score is an average over activities, and each activity contributes whatever extractScoreFromActivity returns. Today that function looks at exactly one entry of the activity's data, cmi.score.scaled. If the entry is absent or is not a string it returns null at once, and if the string does not parse as a number toDoubleOrNull gives null as well. The mapNotNull in the averaging step then drops the activity.

That is too narrow for the data model. SCORM 2004 lets a course describe its result through cmi.score.raw, cmi.score.min and cmi.score.max as well, and scaled is a separate element that the content has to set itself. A course that sets only the other three has given a complete result, yet it is treated as if it had never scored. The average is worse than merely incomplete, because the divisor is the number of surviving scores: a weak activity that reports raw values disappears and the remaining ones push the percentage up.

Two inputs make this concrete. Take one activity with raw "12", min "0" and max "20" and no scaled value. Now it yields null, so there is nothing to average and the extractor probably reports no score at all; with the fallback it yields 12 / 20 = 0.6, which becomes 60. Then put a second activity with scaled "0.8" beside it. Now only 0.8 is counted and the result is 80; afterwards the sum is 1.4 over two activities, and 100 * 1.4 / 2 gives 70.

The natural place for the fallback is inside extractScoreFromActivity, at the point where the scaled value turns out to be unusable. The averaging formula expects fractions and multiplies by 100, so if the raw score is turned into a fraction first, the formula needs no change. Averaging raw scores directly would mix units, since 12 out of 20 and 0.8 cannot be added. I keep scaled as the first choice because it is the value the course itself declares as normalised; an activity that has a parsable one gets exactly what it gets today, even when its raw values would disagree.

The conversion is (raw - min) / (max - min). Dividing by max alone would be simpler but wrong for ranges that do not start at zero: raw "70" between "50" and "100" is 0.4, not 0.7. I also do not want to assume 0 and 100 when min or max is missing. A bare raw "12" could be out of 20 or out of 100, and a guessed percentage is harder to notice than an absent one, so such an activity stays out of the average.

The range needs care. If max equals min the division is by zero, and if max is below min the result is meaningless, so both cases give null. A raw score outside its range, such as 12 with a maximum of 10, is held to 1.0, and one below the minimum to 0.0, so one odd activity cannot push the total past 100 per cent. This means a derived score is never negative, whereas a scaled one may go down to -1; the comment above the average has to say so.

Parsing has a trap too. toDoubleOrNull accepts "NaN" and "Infinity", and roundToInt throws on NaN, so a careless fallback could turn an activity that is ignored today into an exception. I therefore accept only finite numbers for raw, min and max. I leave the parsing of scaled itself alone, because that path is not what this task is about. The three new values are read only as strings, in line with how scaled is read; a scaled value stored as a number is still passed over, but such an activity can now count through its raw score.

ScormAttemptUpdater takes the extractor as a constructor argument, and the extractor is built without arguments, which remains true. What changes for it is the outcome: some attempts that had no score will get one, and some averages will move. That is the purpose, but it is probably worth checking whether any saved fixture holds raw-only activities and expects them to be ignored.

Tests should pin down the 60 and the 70 above, the non-zero minimum giving 40, and a scaled value winning over contradicting raw values. They should also cover an unparsable scaled string falling back to raw, a raw score beyond its maximum giving 100, and activities with a missing bound, an equal minimum and maximum, or a "NaN" raw value staying out of the average.

@@ -13,12 +13,16 @@
         const val KEY_ACTIVITIES = "activities"
         const val KEY_DATA = "data"
         const val KEY_SCALED_SCORE = "cmi.score.scaled"
+        const val KEY_RAW_SCORE = "cmi.score.raw"
+        const val KEY_MIN_SCORE = "cmi.score.min"
+        const val KEY_MAX_SCORE = "cmi.score.max"
     }
 
     /**
      * Extracts score from parsed JSON data.
      * SCORM 1.2: Reads from "score"
-     * SCORM 2004: Calculates average from activities
+     * SCORM 2004: Calculates average from activities, using the scaled score of each one or, failing
+     * that, its raw score placed between its minimum and maximum
      *
      * @param parsedData Already parsed JSON data
      * @param scormVersion SCORM version to extract score from
@@ -43,8 +47,8 @@
 
     private fun extractFromScormV2004(parsedData: Map<String, Any>): Int? {
         val activities = parsedData[KEY_ACTIVITIES] as? Map<*, *> ?: return null
-        // Activities without a data map or without a numeric scaled score string are left out of
-        // the average.
+        // Activities without a data map, or with neither a numeric scaled score string nor a raw
+        // score that can be scaled, are left out of the average.
         val scores = activities.entries
             .mapNotNull { (_, activityData) ->
                 val activity = activityData as? Map<String, Any>
@@ -56,8 +60,9 @@
         }
 
         val totalScore = scores.sum()
-        // Scaled scores run from -1 to 1 and are turned into a percentage. For example, 0.8 and
-        // 0.5 sum to 1.3, and 100 * 1.3 / 2 = 65.
+        // Scaled scores run from -1 to 1, those worked out from a raw score from 0 to 1. Their
+        // average is turned into a percentage. For example, 0.8 and 0.5 sum to 1.3, and
+        // 100 * 1.3 / 2 = 65.
         val averageScorePercentage = (100 * totalScore / scores.size).roundToInt()
         return averageScorePercentage
     }
@@ -66,10 +71,35 @@
         activity: Map<String, Any>
     ): Double? {
         val data = activity[KEY_DATA] as? Map<String, Any> ?: return null
-        // Only string values are read here; a numeric cmi.score.scaled makes the activity count as
-        // having no score.
-        val scaledScoreStr = data[KEY_SCALED_SCORE] as? String ?: return null
-        val scaledScore = scaledScoreStr.toDoubleOrNull()
-        return scaledScore
+        // Only string values are read here; a numeric cmi.score.scaled is passed over like a
+        // missing one, and the raw score is tried instead.
+        val scaledScoreStr = data[KEY_SCALED_SCORE] as? String
+        val scaledScore = scaledScoreStr?.toDoubleOrNull()
+        return scaledScore ?: scaleRawScore(data)
+    }
+
+    /**
+     * Places the raw score between the minimum and maximum score, as a value from 0 to 1.
+     * For example, 70 between 50 and 100 gives 0.4. A raw score outside the range is held to its
+     * nearest end.
+     *
+     * @return Scaled score, or null if one of the three values is unusable or the range is empty
+     */
+    private fun scaleRawScore(data: Map<String, Any>): Double? {
+        val rawScore = readFiniteNumber(data, KEY_RAW_SCORE) ?: return null
+        val minScore = readFiniteNumber(data, KEY_MIN_SCORE) ?: return null
+        val maxScore = readFiniteNumber(data, KEY_MAX_SCORE) ?: return null
+        if (maxScore <= minScore) {
+            return null
+        }
+
+        val scaledScore = (rawScore - minScore) / (maxScore - minScore)
+        return scaledScore.coerceIn(0.0, 1.0)
+    }
+
+    private fun readFiniteNumber(data: Map<String, Any>, key: String): Double? {
+        val number = (data[key] as? String)?.toDoubleOrNull()
+        // "NaN" and "Infinity" parse as doubles but cannot be scaled.
+        return number?.takeIf { it.isFinite() }
     }
 }
